The layout test only checks a 150 px wide list, where the first line fills to the exact pixel. It proves that an item which fits exactly stays on its line. It never proves the opposite: one pixel less should push that item onto a new line, and the lines after it should re-flow. Add that case so an off-by-one in the wrap condition fails a test.

The single test builds a RecyclerView with an inline adapter and measures it at 150 by 300 px. It then lays it out and compares every child's left, top and size with a hand-computed table. The comment explains why the width is 150. Item 0 is 40 + 10 px wide with margins, item 1 is 50 + 10 and item 2 is 30 + 10, so the first line uses exactly 50 + 60 + 40 = 150 px. That pins the "fits exactly, stays" side of the wrap decision. The "overflows, wraps" side is only exercised by items 3 and 4, which overshoot by 70 px (150 + 70 = 220) and 30 px (70 + 110 = 180). A wrap condition that tolerated a pixel or two of overflow would still pass. So would one that compared against a width reduced by a margin. That side of the boundary is untested.

The natural counterpart is the same five items at 149 px. Under the current 150 px layout the lefts and tops are {5,5}, {55,5}, {115,5}, {5,50} and {5,70}. At 149 px item 2 no longer fits after 110 px, so it opens line 2 at y 45 with top 50 and left 5. Item 3 (70 px) joins it because 40 + 70 = 110 is not more than 149, giving left 45 and top 50. Line 2 is now as tall as item 2 with its margins, 25 + 10 = 35 px, so line 3 starts at 80. Item 4 (110 + 110 > 149) lands at {5,85}. This one input moves three of the five items and also checks that a line's height follows its tallest member rather than the first. It is a sharper probe than picking an unrelated width.

I do not want a second copy of the adapter and the assertion loop. I will turn the setup into a private static builder that takes the width and returns the laid-out RecyclerView. It measures and lays out at that width and keeps the 300 px height. The loop becomes a private static check that takes the expected table. The existing test then calls the builder with 150 and keeps its comments and expected values unchanged. The new test calls it with 149. The anonymous adapter still works inside a static method, because it only reads the static SIZES table and the parent's context. No check is dropped. The child-count assertion, the per-item left and top checks, and the packed width-and-height comparison all run for both widths.

The comment "Every line fits in 300 px, so all five children must be attached" stays true at 149 px. The last line ends at 85 + 15 + 5 = 105 px. The example in the left-position comment describes item 2 in the 150 px layout, which is still one of the checked cases, so it can stay as written.

Parameterising the test with a runner was an alternative, but the two cases need different explanatory comments about how the lines form. Two short test methods over shared helpers keep each expectation next to its reasoning. The builder needs no new imports, since MeasureSpec, RecyclerView and RuntimeEnvironment are already imported.

@@ -23,8 +23,9 @@
     // item sizes {width, height}; every item has a 5 px margin on each side
     static final int[][] SIZES = {{40, 20}, {50, 35}, {30, 25}, {60, 10}, {100, 15}};
 
-    @Test
-    public void itemsWrapIntoLinesBelowTheTallestItemAbove() {
+    // Builds a RecyclerView of the given width and 300 px height holding the SIZES items, and lays
+    // it out.
+    private static RecyclerView layOut(int width) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new AutoNewLineLayoutManager());
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,14 +48,35 @@
                 return SIZES.length;
             }
         });
+        rv.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        rv.layout(0, 0, width, 300);
+        return rv;
+    }
+
+    @Test
+    public void itemsWrapIntoLinesBelowTheTallestItemAbove() {
         // The exact 150 px width makes the first line fill to the pixel, checking that an item
         // which fits exactly stays on its line.
-        rv.measure(makeMeasureSpec(150, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        rv.layout(0, 0, 150, 300);
+        RecyclerView rv = layOut(150);
 
         // line 1: 50 + 60 + 40 = 150 px fills the width; its tallest item takes 35 + 10 px
         // line 2 starts at y 45, line 3 (70 + 110 > 150) below the 20 px tall line 2
         int[][] expected = {{5, 5}, {55, 5}, {115, 5}, {5, 50}, {5, 70}};
+        assertLaidOut(rv, expected);
+    }
+
+    @Test
+    public void itemOverflowingByOnePixelStartsTheNextLine() {
+        // One pixel narrower, item 2 (40 px with margins) no longer fits after 50 + 60 = 110 px and
+        // opens line 2 at y 45; item 3 joins it at 40 + 5 = 45 since 40 + 70 = 110 <= 149, and
+        // line 2 now takes item 2's 25 + 10 px, so item 4 (110 + 110 > 149) starts line 3 at y 80
+        RecyclerView rv = layOut(149);
+        int[][] expected = {{5, 5}, {55, 5}, {5, 50}, {45, 50}, {5, 85}};
+        assertLaidOut(rv, expected);
+    }
+
+    // Checks that each child sits at its expected left and top and keeps the size it was given.
+    private static void assertLaidOut(RecyclerView rv, int[][] expected) {
         // Every line fits in 300 px, so all five children must be attached.
         assertEquals(SIZES.length, rv.getChildCount());
         for (int i = 0; i < SIZES.length; i++) {
